Kinds 2, 5 and 6 of ComposeLambda can only be built through the untyped seven-argument constructor. Nothing checks that the kind is one invoke knows, or that the arguments sit in the slots that kind casts. A wrong kind or a misplaced argument is accepted silently. It then fails far from the mistake, as a ClassCastException when the lambda finally runs. An unknown kind is worse: it quietly falls into the SelectionContainerKt target. Every kind should have a typed way to be built, and bad combinations should be refused when the object is created.

Today the object carries an int kind and four Object slots, and invoke switches on kind to cast the slots back into the parameter types of one target. Some kinds have their own constructors whose parameter types guarantee the casts: kind 0 with BookSummary, ActionCallback, BookstoreMetrics and Modifier, kind 1 for ContextMenuUiKt, and kind 7 for SelectionContainerKt. Kinds 2, 5 and 6 have no constructor of their own. The only way to reach IconKt.h, MaterialThemeKt.f or MenuDefaults.c is the untyped constructor, which copies a, b, c and c2 into first to fourth and takes h as the kind without looking at any of them.

The constructor that takes its kind from the caller has the same weakness. Its comment says content must match the kind passed, but nothing enforces that, and nothing limits the kind to 3 or 4. If someone passes kind 0 there, invoke later tries to cast a ComposeAction to BookSummary. If someone passes kind 3 with a LazyLayoutMeasurePolicy as content, the cast to SuspendFunction2 in case 3 probably fails.

The default branch makes this worse. It catches kind 7 and every kind not listed. A stray kind such as 9 with slots that happen to be null does not fail at all. It calls SelectionContainerKt.i with four nulls, and whatever goes wrong happens inside that library call. The comment on that branch admits that a stray kind only fails if its slots hold other non-null types.

So I want two things. First, typed constructors for kinds 2, 5 and 6, laid out like the kind 1 and kind 7 ones. They take the exact parameter types of the target, store each into the slot the matching invoke case casts, and set the kind themselves. Second, a single slot check shared by every constructor that accepts a kind from outside. It runs before any field is assigned and throws IllegalArgumentException naming the kind, the slot, the expected type and the actual type.

I considered moving everything to typed constructors and deprecating the untyped one, but that would break callers that build these lambdas through it today, and the untyped form is still the natural fit for generic call sites. I also considered wrapping the casts in invoke to give better messages. That still reports the problem at the wrong moment, when the composable recomposes rather than where the wrong object was assembled. Checking at construction keeps invoke unchanged for every valid object and moves the failure to the caller's own stack frame.

The check is a static helper called checkSlots. It maps each kind to an array of four Class objects in slot order, first to fourth, mirroring the casts in invoke exactly. For kind 0 that is BookSummary, ActionCallback, BookstoreMetrics, Modifier. For kind 1 it is PopupPositionProvider, ActionCallback, ComposeAction, Modifier, because the kind 1 constructor puts content in second and onDismiss in third. Kind 7 is Selection, ActionCallback, SuspendFunction2, Modifier. Any kind outside 0 to 7 falls into the helper's default and throws "Unknown kind" followed by the number. Being static, the helper can be called at the top of a constructor before the final fields are set.

Null slots must keep passing. The casts in invoke accept null, and a caller may rely on a null Modifier or a null content slot reaching the target today. So the check only rejects a value that is non-null and not an instance of the expected type, using Class.isInstance. That is exactly the condition under which the cast in invoke would throw, so no object that invokes correctly today is refused for its slot types.

For the caller-kind LazyLayout constructor, I check the kind first and accept only 3 or 4. The message is "Kind N has no LazyLayoutKt target". After that I run checkSlots with the slots in their real order: factory as first, prefetchState as second, content as third, modifier as fourth. Only third can actually be wrong there, since the other parameters are already typed. Routing it through the shared helper keeps the two LazyLayout layouts defined in one place.

In invoke, kind 7 gets an explicit case with the same SelectionContainerKt call the default had. The default becomes an IllegalStateException saying there is no target for the kind. Because every constructor now either fixes the kind itself or validates it, that branch is unreachable for objects built today. It only guards against a future kind that checkSlots learns about before invoke does. This is the one place where behaviour for a stray kind changes, so I state it plainly: an untyped construction with kind 8 or higher, or a negative kind, now throws at construction instead of reaching SelectionContainerKt.

Take an example. Someone calls the untyped constructor with a String as a and a Painter as b, with h set to 2. They have swapped first and third. Today construction succeeds, and the first invoke throws ClassCastException at the Painter cast of first inside case 2. With the check, construction throws IllegalArgumentException with "Kind 2 expects first to be androidx.compose.ui.graphics.painter.Painter but got java.lang.String". The same values put into the new kind 2 constructor do not compile at all.

A second example is the untyped constructor with four nulls and h set to 9. Today this builds, and invoke calls SelectionContainerKt.i with null Modifier, Selection, ActionCallback and content. Now the constructor throws "Unknown kind 9". The same four nulls with h set to 7 still build and still reach SelectionContainerKt.i as before.

The new constructors have to avoid ambiguous overloads. All are six-argument forms ending in two ints, as are the kind 1 and kind 7 constructors, so no new parameter list may collide with those. Kind 2 takes Painter, ColorProducer, String, Modifier. Kind 5 takes ColorScheme, Shapes, Typography, SuspendFunction2. Kind 6 takes MenuDefaults, Alignment, PaddingValues, SuspendFunction2. None of these share their leading types with kind 1 or kind 7, so only a call passing bare nulls could be ambiguous. That could not compile against the existing constructors alone either, since kind 1 and kind 7 already share an arity. The untyped constructor has seven parameters and is untouched as an overload.

Several comments become false and need mending. The class comment should say that kinds from outside are checked. The LazyLayout constructor comment should say which kinds it accepts and that a mismatch is rejected. The kind 7 comment should stop claiming kind 7 has no case of its own. The untyped comment should say the slot requirement is now enforced and point to the typed constructors. The default-branch comment should describe what is left for it to catch. The changed and changed2 handling is not touched, and kind 0 still alone sets the low bit of changed2.

A test should pin down several things. Each typed constructor should produce the kind its case expects and place each argument in the slot that case casts. The untyped constructor should accept every current valid layout, including nulls in any slot. It should reject a swapped argument with a message naming the slot, and reject kinds below 0 and above 7. The LazyLayout constructor should reject kinds other than 3 and 4, and reject a LazyLayoutMeasurePolicy content under kind 3.

@@ -2,7 +2,9 @@
  * Packs the arguments of one composable call into an object that is invoked later with a Composer
  * and an Integer; kind picks the target. Each constructor stores its arguments into the four
  * Object slots, first to fourth, in its own order and sets kind. invoke casts the slots back
- * according to kind, so a slot's type depends on kind. The ints changed and changed2 travel with
+ * according to kind, so a slot's type depends on kind. Constructors that take the kind from the
+ * caller reject an unknown kind, or a slot that the kind's cast would fail on, when the object is
+ * created rather than when it is invoked. The ints changed and changed2 travel with
  * the slots and are handed to the target together with the call's own Composer and Integer.
  */
 package unnamed;
@@ -34,9 +36,10 @@
 
 
 		/**
-		 * Takes its kind from the caller. invoke reads second as a LazyLayoutPrefetchState, and
-		 * third as a SuspendFunction2 for kind 3 or a LazyLayoutMeasurePolicy for kind 4, so
-		 * content must match the kind passed.
+		 * Takes its kind from the caller, which must be 3 or 4. invoke reads second as a
+		 * LazyLayoutPrefetchState, and third as a SuspendFunction2 for kind 3 or a
+		 * LazyLayoutMeasurePolicy for kind 4. Any other kind, or a content that does not match
+		 * the kind passed, is rejected with IllegalArgumentException.
 		 */
 		public ComposeLambda(
             ComposeAction factory,
@@ -46,6 +49,10 @@
 		    int changedValue,
 		    int changedValue2,
 		    int kindValue) {
+			if (kindValue != 3 && kindValue != 4) {
+				throw new IllegalArgumentException("Kind " + kindValue + " has no LazyLayoutKt target");
+			}
+			checkSlots(kindValue, factory, prefetchState, content, modifier);
 			kind = kindValue;
 			this.first = factory;
 			this.fourth = modifier;
@@ -69,8 +76,7 @@
 	}
 
 	/**
-	 * Kind 7 has no case of its own. It reaches the default SelectionContainerKt branch, which
-	 * reads exactly these slots.
+	 * Kind 7 reaches the SelectionContainerKt case, which reads exactly these slots.
 	 */
 	public ComposeLambda(
             Modifier modifier,
@@ -108,10 +114,71 @@
 		this.changed2 = changedValue2;
 	}
 
+	/**
+	 * Kind 2 for IconKt. painter goes to first, colorProducer to second, description to third
+	 * and modifier to fourth, the slots that the kind 2 case casts.
+	 */
+	public ComposeLambda(
+            Painter painter,
+            ColorProducer colorProducer,
+            String description,
+            Modifier modifier,
+            int changedValue,
+            int changedValue2) {
+		kind = 2;
+		this.first = painter;
+		this.second = colorProducer;
+		this.third = description;
+		this.fourth = modifier;
+		this.changed = changedValue;
+		this.changed2 = changedValue2;
+	}
+
+	/**
+	 * Kind 5 for MaterialThemeKt. The slots follow the parameters in order, with content in
+	 * fourth.
+	 */
+	public ComposeLambda(
+            ColorScheme colorScheme,
+            Shapes shapes,
+            Typography typography,
+            SuspendFunction2 content,
+            int changedValue,
+            int changedValue2) {
+		kind = 5;
+		this.first = colorScheme;
+		this.second = shapes;
+		this.third = typography;
+		this.fourth = content;
+		this.changed = changedValue;
+		this.changed2 = changedValue2;
+	}
+
+	/**
+	 * Kind 6 for MenuDefaults. The slots follow the parameters in order, with content in fourth.
+	 */
+	public ComposeLambda(
+            MenuDefaults defaults,
+            Alignment alignment,
+            PaddingValues padding,
+            SuspendFunction2 content,
+            int changedValue,
+            int changedValue2) {
+		kind = 6;
+		this.first = defaults;
+		this.second = alignment;
+		this.third = padding;
+		this.fourth = content;
+		this.changed = changedValue;
+		this.changed2 = changedValue2;
+	}
+
 		/**
 		 * Untyped form. a to d fill first to fourth in order and h becomes the kind, so each
 		 * argument must sit in the slot that the kind's invoke case casts. For kind 2, a must be
-		 * the Painter, b the ColorProducer, c the String and d the Modifier.
+		 * the Painter, b the ColorProducer, c the String and d the Modifier. A kind outside 0 to 7,
+		 * or a non-null argument of the wrong type for its slot, is rejected with
+		 * IllegalArgumentException. The typed constructors avoid both mistakes.
 		 */
 		public ComposeLambda(
             Object a,
@@ -121,6 +188,7 @@
 		    int e,
 		    int f,
 		    int h) {
+			checkSlots(h, a, b, c, c2);
 			kind = h;
 			this.first = a;
 			this.second = b;
@@ -168,14 +236,62 @@
 	            return MenuDefaults.c((MenuDefaults) first, (Alignment) second, (PaddingValues) third,
 			(SuspendFunction2) fourth, changed, changed2, (Composer) obj, (Integer) obj1);
             }
-            // Catches kind 7 and every kind not listed. A stray kind whose slots hold other
-            // non-null types fails at one of these casts.
-            default: {
+            case 7: {
 	            return SelectionContainerKt.i((Modifier) fourth, (Selection) first, (ActionCallback) second,
 			(SuspendFunction2) third, changed, changed2, (Composer) obj, (Integer) obj1);
             }
+            // Constructors reject every other kind, so this only guards against a kind that
+            // checkSlots accepts without a case here.
+            default: {
+	            throw new IllegalStateException("No target for kind " + kind);
+            }
         }
 		}
+	/**
+	 * Rejects a kind that invoke has no case for, and a non-null slot that invoke would fail to
+	 * cast for that kind. Null slots pass, as they do through the casts in invoke. The types
+	 * follow the slots first to fourth.
+	 */
+	private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+		Class<?>[] types;
+		switch (kind) {
+			case 0:
+				types = new Class<?>[] {BookSummary.class, ActionCallback.class, BookstoreMetrics.class, Modifier.class};
+				break;
+			case 1:
+				types = new Class<?>[] {PopupPositionProvider.class, ActionCallback.class, ComposeAction.class, Modifier.class};
+				break;
+			case 2:
+				types = new Class<?>[] {Painter.class, ColorProducer.class, String.class, Modifier.class};
+				break;
+			case 3:
+				types = new Class<?>[] {ComposeAction.class, LazyLayoutPrefetchState.class, SuspendFunction2.class, Modifier.class};
+				break;
+			case 4:
+				types = new Class<?>[] {ComposeAction.class, LazyLayoutPrefetchState.class, LazyLayoutMeasurePolicy.class, Modifier.class};
+				break;
+			case 5:
+				types = new Class<?>[] {ColorScheme.class, Shapes.class, Typography.class, SuspendFunction2.class};
+				break;
+			case 6:
+				types = new Class<?>[] {MenuDefaults.class, Alignment.class, PaddingValues.class, SuspendFunction2.class};
+				break;
+			case 7:
+				types = new Class<?>[] {Selection.class, ActionCallback.class, SuspendFunction2.class, Modifier.class};
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kind " + kind);
+		}
+		Object[] slots = {first, second, third, fourth};
+		String[] names = {"first", "second", "third", "fourth"};
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && !types[i].isInstance(slots[i])) {
+				throw new IllegalArgumentException("Kind " + kind + " expects " + names[i] + " to be "
+					+ types[i].getName() + " but got " + slots[i].getClass().getName());
+			}
+		}
+	}
+
 	/**
 	 * changed and changed2 are passed through to the target; only kind 0 alters changed2.
 	 */
